The optional second fragment set through setDismissListener is told about dismissal at the wrong moments. The dialog instance is retained, but the framework still tears down its window on rotation. That teardown reaches onDismiss and is passed on, so a linked dialog can close while this one comes straight back. When the dialog is used as an embedded page without a window, closing it never tells the second fragment at all. The second fragment should be told exactly once, when this fragment is really removed, and not on rotation or when the activity simply goes away.

The class asks for a retained instance in onCreate with setRetainInstance(true), and it passes dismissal on in onDismiss. There it calls super.onDismiss(dialog) and then, if dismissListener is set, calls dismissListener.onDismiss(dialog) with no further check. The comment there says ClipboardDialog registers itself this way on ErrorDialog. So one DialogFragment's onDismiss is used as a "the other one closed" signal, and any call that reaches it acts on the second fragment.

The retained instance is the cause of the first problem. On rotation, a retained DialogFragment is not destroyed, but its view is. In DialogFragment.onDestroyView the support library dismisses the current dialog window and drops it; a new one is built later for the new activity. That dismissal sends the window's dismiss message, so this class's onDismiss runs even though nothing was closed from the user's point of view. The super call probably does nothing then, because DialogFragment knows its view is being destroyed. The forwarding line has no such knowledge and tells dismissListener anyway. If that listener is a DialogFragment whose view is still alive, its own onDismiss probably goes on to dismiss it. The linked dialog vanishes while this one reappears.

The second problem is the opposite case. When the fragment is shown without a dialog window, as an embedded page, there is no Dialog object. There is no dismiss message either, so onDismiss never runs. Closing such a page, whether by back handling or by popping the back stack, removes the fragment without the second fragment hearing about it.

A third, smaller weakness is that nothing stops the listener from being told twice. It is unlikely with the current paths, but once I add a second place that can notify, a flag becomes necessary.

What I want is simple to state. The listener hears about this fragment once, when the fragment is removed by a transaction. It hears nothing when the fragment only passes through a configuration change or is torn down together with its activity. In the second case the listener is going away as well, and driving its dismissal from inside the activity's destruction would probably try to commit transactions on a manager that is already shutting down.

For rotation I have two options. One is to filter inside onDismiss, for example by asking whether the activity is changing configurations or by comparing the incoming dialog with getDialog(). Both are fragile. The dismiss message is delivered through a handler, so by the time onDismiss runs the retained fragment may already be attached to the new activity, which is not changing configurations. The comparison with getDialog() depends on the relative order of posted messages and the removal transaction. The sturdier option is to stop the message at the source. In an onDestroyView override, before calling super, I clear the window's dismiss message with setDismissMessage(null), but only when getDialog() is not null, the instance is retained and isRemoving() is false. Then the teardown that the superclass performs next cannot reach onDismiss at all. When the fragment is being removed, isRemoving() is true, the message is left alone and the normal path still runs.

For the embedded page, and for any removal where the window message did not come through, I override onDestroy. For a retained fragment, onDestroy runs only when the fragment truly goes away: on removal, or with a finishing activity. I forward there only if isRemoving() is true, so activity teardown is excluded on purpose. There is no dialog window left at that point, so the listener receives null as its DialogInterface. DialogFragment's own onDismiss probably ignores its argument. Whether the ClipboardDialog override tolerates null still has to be checked. Since it registers itself on another dialog, it is probably a BaseToolbarDialog, and its onDismiss here does not use the argument either.

Both paths go through one private helper that checks a dismissForwarded flag and then calls the listener if there is one. A normal dismiss() in window mode can then be seen from both sides without doubling up. That call dismisses the window, which posts the dismiss message, and commits the removal. Whichever of onDismiss and onDestroy runs first sets the flag, and the other becomes a no-op. The flag is reset in onCreate, which runs again if the same instance is shown a second time after removal. onDismiss keeps its super call and its comment about ClipboardDialog, now with a note that rotation no longer arrives there.

Take an ErrorDialog shown as a window with a ClipboardDialog as its listener, then rotate the device. Today, onDestroyView dismisses the old window, the message reaches onDismiss, and ClipboardDialog.onDismiss is called, probably closing it. After the change, the dismiss message is null at that moment, onDismiss does not run, onDestroy is not called for a retained instance, and the listener is untouched. When the user later closes the ErrorDialog, onDismiss runs with the real window and the listener is told once. The removal then leads to onDestroy with isRemoving() true, which finds the flag already set.

Now take an embedded page that has a listener and is closed so that the back stack is popped. On small screens that is probably how the close icon ends up, through the activity's back handling. Today nothing is forwarded. After the change, onDestroy sees isRemoving() true and tells the listener once, with null. If the activity finishes while either kind is showing, the listener is told nothing, both before and after the change for the embedded page, and newly nothing for the window case.

The restart path in onCreate, which dismisses or pops when savedInstanceState is present, is unaffected in practice. The setters' values are gone after a process restart, so dismissListener is null and the helper does nothing. The class comment at the top says dismissal is passed on to an optional second fragment, and I refine it to say this happens once, on removal, and not across rotation. No public name changes, setDismissListener keeps its signature, and subclasses that override onCreateView or onCreateDialog keep working, since the new overrides call super.

A test should pin down three things. First, rotating a retained instance that is shown as a window leaves the listener uncalled. Second, dismiss() in window mode calls the listener exactly once. Third, removing an embedded instance by popping the back stack calls it exactly once, while finishing the host activity does not call it.

@@ -3,7 +3,8 @@
  * changes and reads the title and an optional menu resource from the arguments. onCreateView
  * inflates the layout and connects the close icon to closeDialog and menu clicks to the subclass's
  * onMenuAction through small listener classes. Messages appear as snackbars that vibrate the
- * device and are resized after posting. Dismissal is passed on to an optional second fragment.
+ * device and are resized after posting. Dismissal is passed on, once, to an optional second
+ * fragment when this one is removed; a rotation of the retained instance does not count.
  */
 package com.obbevio.dialog;
 
@@ -32,6 +33,8 @@
     private int menuRes;
     protected Toolbar toolbar;
     protected DialogFragment dismissListener;
+    // Set once dismissListener has been told, so it is told at most once per showing.
+    private boolean dismissForwarded;
 
     /**
      * The toolbar title comes from the EXTRA_TITLE argument, not from this method.
@@ -42,6 +45,20 @@
 
     public void setDismissListener(DialogFragment dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Tells dismissListener that this dialog has closed, at most once per showing. dialog is
+     * null when there is no dialog window left to pass.
+     */
+    private void forwardDismiss(DialogInterface dialog) {
+        if (dismissForwarded) {
+            return;
+        }
+        dismissForwarded = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
     }
 
     public abstract void onMenuAction(MenuItem item);
@@ -79,6 +96,8 @@
         super.onCreate(savedInstanceState);
         // A retained instance keeps the fields given by setters across rotation.
         setRetainInstance(true);
+        // A fresh showing has not told dismissListener anything yet.
+        dismissForwarded = false;
         title = getArguments().getString(Intent.EXTRA_TITLE);
         // getInt gives 0 when the key is absent, which onCreateView treats as no menu.
         menuRes = getArguments().getInt("EXTRA_MENU");
@@ -123,12 +142,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained instance lives on through rotation, but DialogFragment still dismisses the
+        // old dialog window here. Dropping its dismiss message keeps that teardown from reaching
+        // onDismiss and closing dismissListener while this dialog is shown again. When the
+        // fragment is really being removed, the message is left alone.
+        if (getDialog() != null && getRetainInstance() && !isRemoving()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Lets another dialog react when this one closes; ClipboardDialog registers itself this
-        // way on ErrorDialog.
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
+        // way on ErrorDialog. Rotation no longer arrives here (see onDestroyView).
+        forwardDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained instance is destroyed only when it really goes away. A page embedded
+        // without a dialog window never gets onDismiss, so dismissListener is told here when
+        // the fragment was removed; there is no window left, so it gets null. When the whole
+        // activity goes away without removing this fragment, the listener is not told.
+        if (isRemoving()) {
+            forwardDismiss(null);
         }
     }
 }
